On the channel-picking page, the confirm button looks exactly the same whether the user has picked none, two or ten channels. The three-channel minimum only shows up as a toast after the user taps confirm too early. The button should instead look visibly inactive, dimmed, while fewer than three channels are selected. It should switch to its normal look as soon as the minimum is reached, updating on every tap in the grid, and the page should be able to bring it up to date when it is first shown. Tapping the dimmed button should still show the existing toast. The minimum stays at three.

Today the holder enforces the minimum in only one place. `onClick` checks `pager.channelAdapter.getSelectedIds().size() < 3` when the confirm button is pressed, shows `R.string.channel_min_subscribe_easy` through `ToastUtil`, and returns. `onItemClick` toggles the tapped channel and logs either `channel_sub` or `channel_unsub`, depending on whether the selection grew. It never touches `confirmButton`, even though the holder keeps that field. So nothing on screen tells the user whether confirm will do anything until they press it.

The fix belongs in this holder, because it is the one object that sees every toggle and owns the button reference. I want a single routine that looks at a selection count and sets the button's appearance. `onItemClick` calls it right after the toggle, and the page can call it once after binding so that an existing selection shows correctly. The check "is this count enough" should live in one place shared by both paths. Then the dimmed state and the toast can never disagree about what enough means. I also want to pull the bare `3` out into a named constant for the same reason.

The button could be changed in several ways. The obvious one, `setEnabled(false)`, would be wrong here. A disabled view does not deliver clicks, so the toast branch in `onClick` would become unreachable and the user would lose the only message that states the minimum. Changing the button text to show a counter would need new string resources and would overwrite whatever label the layout gives it. Changing the alpha keeps the button clickable, keeps the toast, and needs nothing outside this class. I dim it to 0.4 while more channels are needed and restore it to 1.0 once enough are selected, with both values as named constants next to the minimum.

For the count in `onItemClick` I use `numAfter`, which the method already computes from the grid's own adapter after the toggle. The parameterless refresh, meant for the initial sync, has no `AdapterView` to hand, so it reads `pager.channelAdapter.getSelectedIds().size()`. That is the same expression `onClick` already uses. The two adapters are probably the same object, but splitting the routine this way means the tap path does not depend on that assumption.

`confirmButton` is a package field the holder does not assign itself. It is probably filled in by whatever builds the page around the holder, which still has to be checked. A tap could in principle arrive, or the page could call the refresh, before the field is set. So the routine returns without doing anything when the button is null rather than throwing. This is not a general null guard. It only covers the window in which the holder exists without its button.

Here is an example with two selected channels. Under the present lines, the button looks normal, and pressing it shows the toast and returns. Under the new lines, the button is drawn at alpha 0.4, and pressing it still shows the same toast and returns, because `isSelectionSufficient(2)` is false. Now the user taps a third channel. `numBefore` is 2 and `numAfter` is 3, so `channel_sub` is logged as before, and then the button goes to alpha 1.0. The next confirm press goes on to the offline or login branch unchanged. Tapping that channel again gives 3 then 2, which logs `channel_unsub` and dims the button again.

The order inside `onItemClick` matters a little. I refresh the button after the analytics event, so the event is still sent first and exactly as before. Only a visual update follows it. Nothing about the `channel_sub` and `channel_unsub` event names or their payloads changes, so any reports built on them are unaffected.

The rest of `onClick` is untouched apart from the comparison, which now reads through the shared check instead of the literal. The offline shortcut to `openVideoList`, the fall-through into `ensureLoggedIn`, `LoginCheckCallback` and `GuideChannelDoneCallback` all behave as they do now. The callbacks still reach `openVideoList`, `performLogin` and `pager.context` through the same members. The constructor `PageViewFactory` uses keeps its signature. The comment inside `onClick` that gives two as an example of too few stays true. I extend the class header so it describes the dimming and the initial refresh.

One follow-up sits outside this class. The page builder should call the parameterless refresh after it binds `confirmButton`. Otherwise the button only picks up its state on the first grid tap, and a user who arrives with, say, one preselected channel would see a normal-looking button until then. Whether selections can be preloaded at all still has to be checked, but the hook costs nothing if they cannot.

A test should pin down `isSelectionSufficient` at its edges: 0 and 2 give false, while 3 and 4 give true. It should also check that `onClick` shows the toast for a count of 2 even while the button is dimmed. A view-level test should toggle from 2 to 3 and back, and check that the alpha moves between 1.0 and 0.4 and that the sub and unsub events are still logged once each. Finally, calling the refresh with no button bound must do nothing and must not throw.

@@ -3,7 +3,10 @@
  * logs a subscribe or unsubscribe event, and the confirm button leads to the video list. Confirm
  * needs at least three selections. Offline it opens the list at once; online, LoginCheckCallback
  * later either opens it or calls performLogin. Everything else is reached through the owning
- * pager's context, listener and channelAdapter.
+ * pager's context, listener and channelAdapter. While fewer than the minimum are selected the
+ * confirm button is drawn dimmed (it stays clickable so the toast can explain why); it is
+ * refreshed after every grid tap, and the page should call refreshConfirmButton once after
+ * binding the button so an existing selection is reflected straight away.
  */
 package com.cyvolio.offlinereader.adapter;
 
@@ -30,6 +33,15 @@
 
 class ChannelGridHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Fewest channels that must be selected before confirm leads anywhere. */
+    static final int MIN_SELECTED_CHANNELS = 3;
+
+    /** Alpha of the confirm button once enough channels are selected. */
+    private static final float CONFIRM_READY_ALPHA = 1.0f;
+
+    /** Alpha of the confirm button while more channels are still needed; it stays clickable. */
+    private static final float CONFIRM_PENDING_ALPHA = 0.4f;
+
     GridView gridView;
     final ChannelPagerAdapter pager;
     Button confirmButton;
@@ -38,6 +50,37 @@
     ChannelGridHolder(ChannelPagerAdapter pagerAdapter)
     {
         this.pager = pagerAdapter;
+    }
+
+    /**
+     * Whether the given number of selected channels is enough for confirm to proceed.
+     */
+    static boolean isSelectionSufficient(int selectedCount)
+    {
+        return selectedCount >= MIN_SELECTED_CHANNELS;
+    }
+
+    /**
+     * Brings the confirm button's look in line with the pager's current selection. Meant to be
+     * called once after the button is bound; grid taps refresh it on their own.
+     */
+    final void refreshConfirmButton()
+    {
+        applyConfirmState(pager.channelAdapter.getSelectedIds().size());
+    }
+
+    /**
+     * Dims the confirm button while the count is below MIN_SELECTED_CHANNELS and restores it once
+     * enough are selected. Does nothing before the button has been bound.
+     */
+    private void applyConfirmState(int selectedCount)
+    {
+        if (confirmButton == null)
+        {
+            return;
+        }
+        boolean ready = isSelectionSufficient(selectedCount);
+        confirmButton.setAlpha(ready ? CONFIRM_READY_ALPHA : CONFIRM_PENDING_ALPHA);
     }
 
     /**
@@ -86,8 +129,9 @@
         {
             case R.id.confirm_button:
                 // With fewer than three selections, for example two, a toast is shown and nothing
-                // else happens.
-                if (pager.channelAdapter.getSelectedIds().size() < 3)
+                // else happens. The button is dimmed in that state but still clickable, so this
+                // toast remains the explanation.
+                if (!isSelectionSufficient(pager.channelAdapter.getSelectedIds().size()))
                 {
                     ToastUtil.show(pager.context, R.string.channel_min_subscribe_easy);
                     return;
@@ -124,5 +168,7 @@
         {
             MobclickAgent.onEvent(pager.context, "channel_unsub", channel.getString("channel_id"));
         }
+        // After logging, dim or restore the confirm button to match the new selection size.
+        applyConfirmState(numAfter);
     }
 }
